In the picture grid, tapping a cell can open the wrong picture. When an entry in the "images" array has no "image" value, the grid still receives that entry but the preview's picture and title lists do not, so every later cell points one place too far. An entry whose "image" is null opens the text "null" as a picture, and an entry that is not an object crashes the update.

Entries without a picture should get no cell, and every tap should open the tapped picture with its title. If no entry has a picture, the current grid should stay as it is.

The trouble is in updateViewByData, which feeds two consumers from the same "images" array but filters it for only one of them. The loop fills mListPics and mListTitles and drops any entry whose getString("image") throws. The adapter is then built from data.get(0), the untouched first map, so it still holds every entry. The click handler sends the grid position as "currentitem" together with the filtered lists, and that only works while the two sides have the same length and order.

A concrete case shows the drift. Take three entries: the first with image a and description x, the second with only description y, the third with image c and description z. Under the present lines mListPics becomes [a, c] and mListTitles becomes [x, z], while the adapter gets all three entries. Assuming the adapter draws one cell per entry, a tap on the second cell sends position 1 and opens c, although that cell belongs to y. A tap on the third cell sends position 2 into lists of length 2, which is past the end. What the preview does with such an index I would still have to check, but no answer it could give is right.

There are two neighbouring holes in the same loop. On Android, getString on a JSON null does not throw; it returns the text "null". An entry with image null therefore passes the present code as if it had a picture, and "null" lands in mListPics as a url. The description branch already guards against exactly this with isNull, so the picture value simply lacks the same care. The other hole is the cast to JSONObject: an array element that is null or a plain string gives a ClassCastException, which the catch for JSONException does not cover, so one odd element takes down the whole update.

All three come down to one question: which entries have a picture. I want that answered once, with the grid, the picture list and the title list all following from the answer. So a single pass over the array decides per entry, and an entry that qualifies goes into a new array for the grid and into both lists at the same time. After that the index of a cell, of its url and of its title are the same number by construction.

The obvious alternative is to go the other way and keep every entry, adding a null url to mListPics where the picture is missing, the way null titles are already added. That would align the indexes too, but it hands the preview a page with nothing to show and probably leaves an empty cell in the grid. It also puts the burden on the preview to cope with a null url, which it may never have had to do. Dropping the entry is what the list side already does, so I extend that decision to the grid instead of reversing it.

Another option is to leave the grid as it is and translate positions in the click handler through an index table. That fixes the arithmetic but leaves a cell that cannot be opened, and the handler would then need a rule for tapping it. It is more machinery for a worse result.

The adapter takes the whole first map, not an array, so I cannot simply pass it the filtered entries. I give it a shallow copy of the map in which only "images" is replaced. Every other key stays available to it, and the filtered value is still a JSONArray holding the same JSONObject instances. This relies on the adapter taking its entries from "images" in the map it is given, which is very likely since that is the key read here, but it is the one assumption I would confirm in the adapter.

Writing the filtered array back into data.get(0) would save the copy, but I do not want that. PictureSetsActivity passes its mNetResult field to updateViewByData, so the map belongs to the activity, and changing its contents from the view model would be a surprising side effect. A small helper that builds the copy keeps the caller's data intact and keeps the main method readable.

Then there is the case where no entry qualifies, for instance a single entry with only a description. Today both lists are emptied and the grid is rebuilt from entries that have nothing to open. The method already has a rule for having no pictures: an empty array leaves the grid as it was. An array without a single usable picture is the same situation for the user, so it should follow the same rule, and the method returns before it touches the adapter.

That early return is also why the two list fields should go. If they were cleared before the loop and the method then returned, the old grid would still be on screen while its click handler read emptied lists. With lists that are local to the call and captured by the handler, each grid keeps the lists it was built with, and a later call that finds nothing cannot disturb them. The fields are private, and the loop and the handler are the places that need them, so no other class is affected.

In the three-entry example the new lines give the grid two entries, the first and the third, with pictures [a, c] and titles [x, z]. A tap on the second cell sends position 1 and opens c with title z, which is what that cell stands for. For a second input, a picture a, then an entry with image null and description n, then a picture b, the present lists are [a, "null", b] and [null, n, null]. Afterwards they are [a, b] and [null, null], and the grid has two entries to match.

Some behaviour has to hold still. A missing or null description keeps its picture and contributes a null title. A missing "image" still prints its stack trace before the entry is skipped, and reading elements through getJSONObject sends a non-object element down that same path. An entry with a null picture is skipped quietly, since nothing throws there. The intent keeps its extras, "showlist", "titlelist", "currentitem" and "simple". The activity sends the message to refreshHandler itself, so returning early from the update does not hold up the end of the refresh animation.

A test should pin the alignment above all: for a mixed array, the entries handed to the adapter and the two lists have equal length, and index by index they describe the same entry. Beyond that I would cover a null picture, a non-object element between two good ones, a picture without a description, and a good update followed by one with no pictures, after which the first grid must still open its own pictures. It is also worth asserting that the map passed in still holds its full "images" array afterwards. The comments at the top of the class and above the condition describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Runs a two-column picture grid under a pull-to-refresh frame. Pulling down asks the hosting
  * PictureSetsActivity to reload with its intent's "news_id"; results come in through
  * updateViewByData, and any message posted to refreshHandler ends the refresh animation.
- * updateViewByData builds parallel lists of image urls and descriptions, which a tapped cell
- * passes with its position to ReplyPicPreviewActivity. mContext must be a PictureSetsActivity,
+ * updateViewByData keeps only the entries that have a picture and builds the grid and the
+ * parallel lists of image urls and descriptions from them, so a tapped cell can pass its position
+ * with both lists to ReplyPicPreviewActivity. mContext must be a PictureSetsActivity,
  * because the back button and the refresh both cast it.
  */
 package com.sj33333.enterprises.nanzhuang.viewmodels;
@@ -27,6 +28,7 @@
 import com.sj33333.enterprises.nanzhuang.views.UltraPullToRefreshParts.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,6 @@
     private ViewUtils mViewUtils;
     private PictureSetsAdapter mPictureSetsAdapter;
     private RecyclerView mRecyclerView;
-    private ArrayList<String> mListPics = new ArrayList<>();
-    private ArrayList<String> mListTitles = new ArrayList<>();
 
     public ViewModelPictureSets(Context context) {
         mContext = context;
@@ -84,41 +84,51 @@
 
     @Override
     public void updateViewByData(final List<Map<String, Object>> data) {
-        // Needs at least one map; a null first map, no "images" value or an empty array leaves the
-        // grid as it was.
+        // Needs at least one map; a null first map, no "images" value, an empty array or an array
+        // without a single picture leaves the grid as it was.
         if (data.get(0) != null && data.get(0).get("images") != null && ((JSONArray) data.get(0).get("images")).length() > 0) {
-            // Both lists are rebuilt from scratch, so a refresh replaces their contents rather
-            // than appending.
-            mListPics.clear();
-            mListTitles.clear();
-            int size = ((JSONArray) data.get(0).get("images")).length();
-            for (int i = 0; i < size; i++) {
+            JSONArray images = (JSONArray) data.get(0).get("images");
+            // Every call builds its own lists, so a grid that stays on screen keeps the lists it
+            // was built with.
+            final ArrayList<String> pics = new ArrayList<>();
+            final ArrayList<String> titles = new ArrayList<>();
+            JSONArray shownImages = new JSONArray();
+            for (int i = 0; i < images.length(); i++) {
                 try {
-                    // If an entry has no "image", the exception skips that entry before either
-                    // list grows, so both lists keep the same length. Example: [{image:a,
-                    // image_description:x}, {image:b}] gives pictures [a, b] and titles [x, null].
-                    mListPics.add(((JSONObject) ((JSONArray) data.get(0).get("images")).get(i)).getString("image"));
-                    // missing or null descriptions keep the title list aligned with the picture list
-                    if (!((JSONObject) ((JSONArray) data.get(0).get("images")).get(i)).isNull("image_description")) {
-                        mListTitles.add(((JSONObject) ((JSONArray) data.get(0).get("images")).get(i)).getString("image_description"));
-                    } else {
-                        mListTitles.add(null);
+                    // An entry that is no object or has no "image" throws here and is skipped.
+                    JSONObject image = images.getJSONObject(i);
+                    String pic = image.getString("image");
+                    // getString turns a JSON null into the text "null", which is no picture either
+                    if (image.isNull("image")) {
+                        continue;
                     }
+                    String title = null;
+                    if (!image.isNull("image_description")) {
+                        title = image.getString("image_description");
+                    }
+                    // All three grow together, so one index fits the cell, its picture and its
+                    // title. Example: [{image:a, image_description:x}, {}, {image:b}] gives two
+                    // cells, pictures [a, b] and titles [x, null].
+                    shownImages.put(image);
+                    pics.add(pic);
+                    titles.add(title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The adapter receives the whole first map, while the click handler uses the lists
-            // built above.
-            mPictureSetsAdapter = new PictureSetsAdapter(mContext, data.get(0));
+            if (pics.isEmpty()) {
+                return;
+            }
+            // The adapter receives the first map with only the entries that are in the lists.
+            mPictureSetsAdapter = new PictureSetsAdapter(mContext, copyWithImages(data.get(0), shownImages));
             mPictureSetsAdapter.setOnItemClickLitener(new PictureSetsAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent(mContext, ReplyPicPreviewActivity.class);
-                    intent.putStringArrayListExtra("showlist", mListPics);
-                    intent.putStringArrayListExtra("titlelist", mListTitles);
-                    // position is the tapped grid cell; with both full lists passed, the preview
-                    // can open on that picture.
+                    intent.putStringArrayListExtra("showlist", pics);
+                    intent.putStringArrayListExtra("titlelist", titles);
+                    // position is the tapped grid cell and also the index of its picture and title
+                    // in both lists, so the preview can open on that picture.
                     intent.putExtra("currentitem", position);
                     intent.putExtra("simple", "1");
                     mContext.startActivity(intent);
@@ -133,6 +143,16 @@
     }
 
     /**
+     * Returns a copy of source whose "images" value is replaced; source itself belongs to the
+     * caller and stays unchanged.
+     */
+    private Map<String, Object> copyWithImages(Map<String, Object> source, JSONArray images) {
+        Map<String, Object> copy = new HashMap<>(source);
+        copy.put("images", images);
+        return copy;
+    }
+
+    /**
      * Handler() binds to the thread that builds this object; every message, whatever it holds,
      * just completes the running refresh.
      */
